The report server in the DataReportManagerTest harness can only give one status and one body, and they apply to every request until a test changes the fields. A test therefore cannot drive two reports in a row that meet different answers: a failure followed by a success, or a server error followed by a rejected sign. That sequence is exactly what a game sees when the report server recovers. The harness should let a test line up one answer per request in order. When that list runs out it should fall back to the usual status and answer. A test should then cover a recovery sequence and check that each report made exactly one request.

Right now the HttpServer handler in setUp parses the form, adds it to `forms`, and then always answers with the `status` and `answer` fields. Both are volatile, so a test can change them between reports. Because each one is a single value, though, every request the server receives gets the same response until the test thread writes again. A test can only write between two reports safely after it has waited for the first callback. Even then, it cannot say ahead of time what the second and third requests will get.

The error tests show the gap. `errorAnswerReachesOnError` and `badStatusAndRefusedConnectionReachOnNetError` each exercise only failures on the shared manager. Nothing checks that the shared `DataReportManager` singleton handles a run of mixed outcomes: a 500 that reaches onNetError, then a code-0 body that reaches onError, then a normal success. Nothing checks that each report sends exactly one request while that happens. That is the realistic sequence when a report server is flaky, and the singleton is the part that lives across all of them.

I want to give the harness a queue of per-request replies. Each entry pairs a status with a body. The handler polls the queue once per request and uses the entry if there is one. Otherwise it uses `status` and `answer` exactly as today. Every existing test queues nothing, so `replies.poll()` returns null and they get the same response they get now. I use a `LinkedBlockingQueue` to match `forms`, because the test thread adds entries while the server thread takes them, and the queue handles that crossing without extra volatile fields.

The alternative is to keep writing `status` and `answer` between reports. That works only if the test awaits each callback before writing, and it couples the response to the timing of the test thread. A queue fixes the order up front, so the answers stay correct even if a later test fires reports without waiting in between. A small static nested `Reply` holder with final fields keeps each status paired with its body. I considered two parallel queues, but they could drift apart. A `reply(code, body)` helper keeps the test readable.

The new test queues `reply(500, answer)` and then `reply(200, "{\"code\":0,\"msg\":\"sign error\"}")`. It calls `reportDeviceInfo` three times and awaits each expected log before the next call. Under the present harness, all three calls would get status 200 with the default body and log "active data report success!ok". With the queue, the first logs "active data report onNetError! msg:HTTP 500" and the second logs "active data report onError! code:0,msg:sign error". The queue is then empty, so the third falls back to 200 and the default answer and logs the success line. Those log texts are the ones the existing tests already await, so the test relies on no new messages.

After the three awaits, the test drains `forms`. It expects three forms, each with sid "2000", and then expects `forms.poll(1, TimeUnit.SECONDS)` to return null. That pins that each report costs one request and that no reply was served twice or skipped. The manager probably does not retry on a net error. If it did, a retry would take the queued code-0 reply, and the final null check would catch it.

As for edge cases, the queue is an instance field, and JUnit builds a new test instance per test, so leftover entries cannot leak into the next test even if one fails early. `tearDown` needs no change. If a test queues more replies than it sends requests, the extras are simply dropped with the instance. The refused-connection branch never reaches the handler, so the queue plays no part there.

The class Javadoc says the server "answers as set", and the comment on the volatile fields only explains why they are volatile. I will extend the Javadoc and comment the new queue so they mention the queued replies and the fallback. Otherwise the comments would understate how the handler picks its response.

@@ -42,7 +42,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Both reports through a report server on 127.0.0.1 that records each form and answers as set. */
+/**
+ * Both reports through a report server on 127.0.0.1 that records each form and answers with the
+ * next queued reply, or as set once none is queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataReportManagerTest {
     /**
@@ -56,6 +59,23 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{\"code\":1,\"msg\":\"ok\",\"data\":\"\"}";
+    /**
+     * Replies for the coming requests, one each in the order queued; the handler falls back to
+     * status and answer once this is empty.
+     */
+    private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+    /** A status and body the server sends for one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private Activity activity;
     private final DataReportManager manager = DataReportManager.getInstance();
@@ -76,8 +96,10 @@
             // c=android_sdk after the base was swapped.
             form.put("query", exchange.getRequestURI().getQuery());
             forms.add(form);
-            byte[] out = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, out.length);
+            Reply reply = replies.poll();
+            int code = reply != null ? reply.status : status;
+            byte[] out = (reply != null ? reply.body : answer).getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -200,6 +222,29 @@
         awaitLog("active data report onNetError! msg:java.net.ConnectException");
     }
 
+    @Test
+    public void queuedRepliesAreServedInOrderBeforeTheDefault() throws Exception {
+        reply(500, answer);
+        reply(200, "{\"code\":0,\"msg\":\"sign error\"}");
+        manager.reportDeviceInfo(activity);
+        awaitLog("active data report onNetError! msg:HTTP 500");
+        manager.reportDeviceInfo(activity);
+        awaitLog("active data report onError! code:0,msg:sign error");
+        // The queue is empty now, so the third request gets status and answer as set.
+        manager.reportDeviceInfo(activity);
+        awaitLog("active data report success!ok");
+        // One form per report, so no reply was skipped or served twice.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2000", forms.poll(10, TimeUnit.SECONDS).get("sid"));
+        }
+        assertNull(forms.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Queues the reply for the next request that has none queued before it. */
+    private void reply(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
     private void assertSigned(Map<String, String> f) throws Exception {
         // The sign is MD5 over guid, app id 1001, sid, platform id 3, time and DATE_REPORT_KEY,
         // joined with no separator in that order.
